StringJsonReader can only parse a whole string. When a JSON value sits inside a larger text, such as a log line or a framed message, the caller has to cut out a substring first, which copies the value before it is parsed. Please let callers parse a section directly, through overloads of parse and parseWithMapper that take a start index and an exclusive end index. Text outside the section must never affect the result. Bounds that do not fit the text should fail with StringIndexOutOfBoundsException. Error positions count from the section start. Parsing a whole string must behave as it does now.

The reader assumes that the JSON text and the string are the same thing. parseWithMapper stores the string in json and its full length in tokenStart, and the read methods index json with position directly. There is no way to say that the value begins at some later index or stops before the last char. A caller holding a value inside a bigger string must therefore call substring first, and that copy is then cut up again by extractString as the parser pulls out its strings.

The end of a section is nearly supported already. read, readNoEnd and readChar all compare against tokenStart rather than asking the string for its length, so a smaller tokenStart makes them deliver char 26 early. The beginning is the missing half, because position 0 always means index 0 of json.

The tempting shortcut is to start position at the section's beginning and leave the indexing alone. I don't want to rely on that: parseInput belongs to the parent class and probably sets position itself before its first read, so whatever I put there would be lost. Keeping position relative to the section and adding a private start index wherever this class touches json works without the parent knowing anything about sections. It also means tokenStart remains a length, which is what the comparisons and the existing comment in parseWithMapper expect.

Take the text id=7;{"a":1};x with start 5 and end 12. Today the only length available is 14, and position 0 loads the letter i. With the start index in play, tokenStart is 7, position 0 loads the opening brace at index 5, position 6 loads the closing brace at index 11, and position 7 gives char 26. The semicolon and the x after the value are never loaded by the read methods.

indexOf needs more than a shift. It hands the search to String.indexOf, which runs to the end of the whole string, so a quote beyond the section would be accepted as the end of a string inside it. For x["ab]" with start 1 and end 6, a search for a quote from section index 2 looks from index 3 and finds the one at 6, which lies just outside. That has to count as no match, so the result is -1, the same value an unsuccessful search returns today. A match inside the section is converted back to a section index before it is returned. On a miss the search may still scan the text after the section. I accept that, since an unterminated string probably ends the parse anyway, and a hand-written bounded loop would make ordinary searches slower.

extractString and extractStringTrim receive indexes counted in the same way as position, so both have to shift before touching json. The trap is applying the shift twice: extractStringTrim ends by calling extractString, so begin and trimmedEnd must stay section indexes, and only the charAt calls in its two loops add the start. The loop bounds themselves do not change, so the rule that at least one char survives trimming is unaffected.

For bounds, I throw StringIndexOutOfBoundsException when start is negative, end exceeds the length, or start is greater than end. The check comes before any field is assigned, so a rejected call does not leave the reader half set up. An empty section, with start equal to end, is allowed and gives a tokenStart of 0, just as an empty string does now. Positions in parse errors count from the section start, because readNoEnd reports position - 1 and the parent probably reports position in the same manner. The new overload's documentation has to say so, and the class comment also needs to mention sections.

The existing two-argument parseWithMapper can pass 0 and in.length() to the new form. Every shift then adds zero, and the extra test in indexOf can never reject a match, because any index found is below the full length. Going through one path also sets the start index on every parse, so reusing a reader on a whole string after a section does not inherit the old start. A null string still fails with a NullPointerException on length().

Tests should pin down that a section parses to the same value as its substring, with strings and padded unquoted values included so that both extract methods run. They should also cover an unterminated string whose next quote lies after the section, which must fail rather than read on. Beyond that I want an error position in a section with a non-zero start, an empty section compared with an empty string, each of the three bad-bounds cases, and a whole-string parse following a section parse on the same reader.

@@ -1,12 +1,16 @@
 /*
- * Feeds a JSON parser from an in-memory string. parseWithMapper stores the text and its length, in
- * tokenStart, before parsing. The read methods then advance position through the text and load the
+ * Feeds a JSON parser from an in-memory string, or from a section of one. parseWithMapper stores
+ * the text, the index where the section begins and, in tokenStart, the section's length before
+ * parsing. The read methods then advance position, counted from the section's start, and load the
  * sentinel char 26 into currentChar once position reaches that length.
  */
 package unnamed;
 
 public class StringJsonReader extends JsonTokenReader {
     public String json;
+    // Index in json of the first char to parse. position and the indexes passed to the methods
+    // below count from here, not from the start of json.
+    private int sectionStart;
 
     public StringJsonReader(int options) {
         super(options);
@@ -16,7 +20,8 @@
     public void read() {
         int i = this.position + 1;
         this.position = i;
-        this.currentChar = i >= this.tokenStart ? (char) 26 : this.json.charAt(i);
+        this.currentChar =
+                i >= this.tokenStart ? (char) 26 : this.json.charAt(this.sectionStart + i);
     }
 
     @Override
@@ -29,24 +34,31 @@
             // position.
             throw new net.minidev.json.b.i(this.position - 1, 3, "EOF");
         }
-        this.currentChar = this.json.charAt(i);
+        this.currentChar = this.json.charAt(this.sectionStart + i);
     }
 
     @Override
     public void readChar() {
         int i = this.position + 1;
         this.position = i;
-        this.currentChar = i >= this.tokenStart ? (char) 26 : this.json.charAt(i);
+        this.currentChar =
+                i >= this.tokenStart ? (char) 26 : this.json.charAt(this.sectionStart + i);
     }
 
     @Override
     public int indexOf(char ch, int fromIndex) {
-        return this.json.indexOf(ch, fromIndex);
+        int found = this.json.indexOf(ch, this.sectionStart + fromIndex);
+        // A match past the end of the section belongs to the surrounding text.
+        if (found < 0 || found >= this.sectionStart + this.tokenStart) {
+            return -1;
+        }
+        return found - this.sectionStart;
     }
 
     @Override
     public void extractString(int start, int end) {
-        this.stringValue = this.json.substring(start, end);
+        this.stringValue =
+                this.json.substring(this.sectionStart + start, this.sectionStart + end);
     }
 
     @Override
@@ -54,26 +66,47 @@
         int begin = start;
         // Both loops stop one character short, so at least one character always remains: for "  "
         // with start 0 and end 2, the result is " ".
-        while (begin < end - 1 && Character.isWhitespace(this.json.charAt(begin))) {
+        while (begin < end - 1
+                && Character.isWhitespace(this.json.charAt(this.sectionStart + begin))) {
             begin++;
         }
         int trimmedEnd = end;
-        while (trimmedEnd - 1 > begin && Character.isWhitespace(this.json.charAt(trimmedEnd - 1))) {
+        while (trimmedEnd - 1 > begin
+                && Character.isWhitespace(this.json.charAt(this.sectionStart + trimmedEnd - 1))) {
             trimmedEnd--;
         }
         extractString(begin, trimmedEnd);
     }
 
     public <T> T parseWithMapper(String in, JsonMapper<T> mapper) throws net.minidev.json.b.i {
+        return parseWithMapper(in, 0, in.length(), mapper);
+    }
+
+    /**
+     * Parses the chars of in from start up to, but not including, end as if they were the whole
+     * text. Positions in parse errors count from start.
+     */
+    public <T> T parseWithMapper(String in, int start, int end, JsonMapper<T> mapper)
+            throws net.minidev.json.b.i {
         MapperRegistry base = mapper.base;
+        if (start < 0 || end > in.length() || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + in.length());
+        }
         this.json = in;
+        this.sectionStart = start;
         // This must be set before parseInput, because every read compares position against this
         // length.
-        this.tokenStart = this.json.length();
+        this.tokenStart = end - start;
         return parseInput(mapper);
     }
 
     public Object parse(String in) throws net.minidev.json.b.i {
         return parseWithMapper(in, JSONValue.defaultReader.mapAdapter);
     }
+
+    /** Parses only the chars from start up to, but not including, end. */
+    public Object parse(String in, int start, int end) throws net.minidev.json.b.i {
+        return parseWithMapper(in, start, end, JSONValue.defaultReader.mapAdapter);
+    }
 }
